The change-password screen announces a rule for the new password in its hint and limits input length, but for most brokers it never checks that rule when the user submits. A new password that is too short is accepted and sent to the server as-is. This affects the default six-digit rule, broker 8610, and the six-to-eight-digit rule for broker 8636. The screen should refuse a new password that breaks the advertised rule and say why, before any request goes out. Brokers that already have their own checks, or no rule at all, should behave exactly as they do now.

In `init` the screen picks a per-broker presentation for the new and confirm password fields. The 8686/8662/8704/8610 group gets number-only input and a `LengthFilter(6)`. Broker 8636 with `type == 0` gets the hint "密码由6-8位数字组成" and a `LengthFilter(8)`. The final `else` gets the hint "密码由6位数字组成" and a `LengthFilter(6)`. A length filter only caps the maximum, though. Nothing in `init` enforces a minimum.

The submit handler in `onClick` runs the generic checks first: empty fields, the old password against the stored trade password for type 0, confirm equal to new, and new different from old. After that it has a broker-specific chain. 8686/8662/8704 must have exactly 6 characters, 8631 with `type == 0` has its own digit and sequence rules, and 8659 must have 6 to 8 characters. Every other broker falls straight through to the in-progress toast and the request.

So a 4-digit password on the default rule, on 8610, or on 8636 type 0 is sent to the server even though the hint above the field says it is invalid. The user only learns about it from whatever the server's `21009` message says, if the server rejects it at all.

I could extend the existing chain with more hard-coded broker comparisons in `onClick`, mirroring the 8686 branch. But then the rule would live in two places: once in `init`, where the hint and filter are chosen, and once in the submit handler, keyed on the same broker ids. These would drift apart the next time a branch is touched.

The better option is to record the rule where it is decided. I will add three fields that `init` fills in on the branch that sets up the fields: a minimum length, a maximum length, and whether only digits are allowed. A single private helper then validates a candidate new password against those fields. It returns an error text, or null when the password conforms or when no rule was recorded.

The helper is only consulted when no broker-specific branch applies. I do that by giving the existing 8686 / 8631 / 8659 chain a final `else`. The brokers with hand-written checks keep them untouched, and their messages and order stay as they are.

Where to set the rule. In the 8686 group branch I set 6/6 and digits-only. That also covers 8610, which today shares the filter but not the submit check. 8686, 8662 and 8704 never reach the new `else`, because the first branch of the submit chain catches them, so their behaviour is unchanged. In the 8636 type 0 branch I set 6/8 and digits-only, matching its hint and filter. In the default branch I set 6/6 and digits-only.

I deliberately leave some branches without a rule, so the maximum stays 0 and the helper returns null. These are 8659 and 8631 type 0, which have their own checks, and 7010 type 0 and 8624/8682/8646, which advertise no rule. For all of those the submit path is exactly what it is today.

One subtlety is worth spelling out. The `init` branches for 8631 and 8636 are guarded by `type == 0`, so with another `type` those brokers land in the default setup branch and show the 6-digit hint. In `onClick` the 8631 branch is likewise guarded by `type == 0`. So 8631 with, say, `type == 1` reaches the new `else` and is held to 6/6, which is consistent with what its screen shows.

The helper checks the digits-only flag first, using the same `^[0-9]*$` pattern the 8631 branch already compiles. Number input makes a non-digit unlikely, but pasting can still get one in, and reporting "新密码只能是数字0-9" is clearer than a length message in that case. It then checks the length bounds inclusively. The message is "新密码长度必须为N位" when the minimum equals the maximum, and "新密码长度必须为N-M位" otherwise. Each has the same two leading spaces as the neighbouring toasts.

The check only needs to look at the new password. An earlier check in the same handler already requires the confirm field to equal it, so the confirm field cannot break the rule on its own.

Two examples. Take broker 8610, type 0, with the correct old password and new and confirm both "1234". Today the request for "11106" is built and sent. With the change the toast reads "  新密码长度必须为6位" and nothing is sent. Now take broker 8636, type 0, with new "12345". Today it is sent; afterwards the user sees "  新密码长度必须为6-8位". With new "1234567" on 8636 both paths send the request. For the default rule, "123456" passes both before and after. For 8686 with "1234" the existing "  “新密码长度必须为6位" message still fires from its own branch.

A test should pin down four things. First, 8610 and the default rule reject 5-digit input and accept 6-digit input. Second, 8636 type 0 rejects 5 digits and accepts 6 and 8. Third, 7010 type 0 and 8624 still send any non-empty new password. Fourth, 8659 and 8631 type 0 still produce their existing messages. The request contents and the response handling are not affected.

@@ -46,6 +46,11 @@
 
 	private TextView label2,label3,label4;
 	private TextView hintText;
+
+	// 新密码规则，maxNewPassLength为0时表示不做统一校验
+	private int minNewPassLength = 0;
+	private int maxNewPassLength = 0;
+	private boolean newPassDigitsOnly = false;
 
 
 	@Override
@@ -101,6 +106,9 @@
 		}
 		hintText = (TextView) findViewById(R.id.tv_hint);
 		if(AppUtil.getBrokerId()==8686||AppUtil.getBrokerId()==8662||AppUtil.getBrokerId()==8704||AppUtil.getBrokerId()==8610){
+			minNewPassLength = 6;
+			maxNewPassLength = 6;
+			newPassDigitsOnly = true;
 			if(AppUtil.getBrokerId()==8610){
 				hintText.setText("密码由六位数字组成，最多输入6位");
 			}else{
@@ -139,6 +147,9 @@
 			newPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			confirmPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		} else if (AppUtil.getBrokerId() == 8636 && type == 0) {
+			minNewPassLength = 6;
+			maxNewPassLength = 8;
+			newPassDigitsOnly = true;
 			hintText.setText("密码由6-8位数字组成");
 			newPassEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			confirmPassEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -152,6 +163,9 @@
 			newPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			confirmPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		} else{
+			minNewPassLength = 6;
+			maxNewPassLength = 6;
+			newPassDigitsOnly = true;
 			hintText.setText("密码由6位数字组成");
 			newPassEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			confirmPassEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -231,6 +245,12 @@
 							showShortToast("交易密码必须是6-8位");
 							return;
 						}
+					} else {
+						String ruleError = checkNewPassRule(newPassEdit.getText().toString());
+						if (ruleError != null) {
+							showShortToast(ruleError);
+							return;
+						}
 					}
 
 					showShortToast("");
@@ -332,6 +352,26 @@
 	}
 
 
+	/**
+	 * 按init中记录的新密码规则校验，返回错误提示；符合规则或没有规则时返回null
+	 */
+	private String checkNewPassRule(String newPass) {
+		if (maxNewPassLength <= 0) {
+			return null;
+		}
+		if (newPassDigitsOnly && !Pattern.compile("^[0-9]*$").matcher(newPass).matches()) {
+			return "  新密码只能是数字0-9";
+		}
+		int length = newPass.length();
+		if (length < minNewPassLength || length > maxNewPassLength) {
+			if (minNewPassLength == maxNewPassLength) {
+				return "  新密码长度必须为" + minNewPassLength + "位";
+			}
+			return "  新密码长度必须为" + minNewPassLength + "-" + maxNewPassLength + "位";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean OnChildClick(View view) {
 		switch ((Integer) view.getTag()) {
